Long log messages lose their end. Every level hands the whole text to the platform logger in a single call, but one log entry holds only about four thousand bytes, so the rest of a large response body disappears silently. Chinese text reaches that limit at roughly a third as many characters. Debug output should be complete: text too long for one entry should appear as several consecutive entries with the same level and tag, in order, split at line ends where possible and never inside a character. Stack traces need the same treatment, and short messages should still give one entry.

Each of the five levels ends the same way: once the debug check has passed, it makes exactly one call to the matching platform method, either with the message alone or with the message and a throwable. Nothing looks at how long the text is. A short line is fine that way, but a log entry on Android has a fixed maximum payload, and the two-argument platform methods do not split what they are given. Whatever exceeds the payload is dropped without any sign that it happened.

That matters most in the case where a developer needs the log. A response body or a dumped object is usually the longest thing anybody prints, and its end is often the interesting part. A truncated body also looks like malformed data from the server, so the reader may chase a fault that does not exist. The cause sits in this helper: it passes the text straight on, and probably no caller does its own splitting.

The limit is in bytes, not characters. The payload is a little over 4000 bytes and is shared by the priority, the tag and the encoded message. ASCII text costs one byte per character, but a Chinese character costs three. Cutting every 4000 characters would therefore look right with English samples and still lose two thirds of each piece of Chinese text. Most of the comments in this code are in Chinese, so I assume the logged text often is too, and I count encoded bytes.

I set the budget for the message part at 3800 bytes. That leaves more than two hundred bytes for the tag and the small fixed overhead, which is ample for the default tag and for a tag ending in a class name. Computing the room from the actual tag would be more exact, but it brings in the awkward case of a tag so long that no room remains. A caller with a tag of several hundred bytes could still lose a little, and I accept that.

Take a single-line ASCII body of 10000 characters passed to the debug level. Today it goes out in one call and only about the first four thousand characters survive. With the new logic it goes out as three entries of 3800, 3800 and 2400 characters, and joining them gives the body back. For 2000 Chinese characters, which is 6000 bytes, today's single entry keeps fewer than 1400 of them. The new logic gives 1266 characters, or 3798 bytes, and then the other 734.

Where to cut matters for readability. Formatted data and stack traces consist of lines, and a cut in the middle of one is unpleasant to read. When the budget runs out, I look back for the last line break in the current piece and stop there; only if there is none do I cut at the byte limit. With 3000 letters a, a line break and 1000 letters b, the entries are exactly the two lines. The break itself is not printed, because the start of a new entry already stands for it.

A look-back like this can stall if it finds a break at the very start of the piece, since the piece would be empty. The line end is therefore accepted only when it lies after the start; otherwise the cut falls at the limit. Because the budget is far larger than any single character, a cut at the limit always moves forward too. That is enough to show that the loop ends for any text, including one made up of nothing but line breaks.

Characters outside the basic plane, such as emoji, occupy two chars in a string. A cut between the two would leave a broken character on both sides. Walking by code point avoids that, since the position only ever stands at the beginning of a whole character. For the cost I count three bytes for each of the two chars, six in all. Plain UTF-8 needs four, but some runtimes hand strings to native code with the halves encoded separately, and estimating too high only makes a piece slightly shorter.

The throwable case needs a decision. One choice is to split the message and let the platform's three-argument methods handle the last piece together with the throwable. Whether those methods split a long trace themselves depends on the platform version, so the outcome would differ between devices. I prefer to build the text myself from the message, a line break and Log.getStackTraceString, then send it through the same splitting. A deep chain of causes then arrives in full, broken between frames.

Log.getStackTraceString deliberately returns an empty string when an unknown host error is in the cause chain, and the platform's own throwable methods stay quiet about that error as well. Using this method keeps that behaviour, whereas formatting the trace by hand would start to flood the log whenever the device is offline.

All five levels need the same treatment, so the splitting belongs in one private method that takes the priority. Log.println accepts a priority constant, which lets each level become a single call. The alternative is a loop repeated in five methods, and the next correction would then have to be made five times. The debug check stays at the head of each level, so when debugging is off the method returns before any text is measured or joined.

Two small inputs must keep giving what they give today. An empty message currently produces one empty entry, so the loop runs its body once before it tests whether anything is left. A null message without a throwable currently goes straight to the platform, which rejects it; I pass it on unchanged rather than measure it, so the reaction remains the platform's. A null message with a throwable is joined as the word null followed by the trace.

What callers notice is limited. Signatures and return types stay as they are, and a message of up to 3800 bytes is still one entry with the same tag and level. Text between that budget and the real platform limit used to fit in one entry and now takes two, which is the price of keeping room for the tag. Entries from other threads can land between the pieces of a long message, though the pieces themselves stay in order.

A test should replace the platform logger with a recorder and pin down the pieces. Useful cases are a text of exactly 3800 ASCII characters giving one entry and 3801 giving two, the 2000 Chinese characters splitting at 1266, the two-line example splitting at its break, and a long run of emoji in which no piece begins or ends with half a pair. An empty message should give one entry. One case per level should check that the priority matches the method, since mixing up a constant is the easiest mistake to make here.

@@ -11,6 +11,12 @@
      * changing it affects all later calls.
      */
     public static String TAG = "com.gy.baselibrary.utils.Log";
+
+    /**
+     * Most bytes of text put into one log entry. The platform cuts an entry off a little above
+     * 4000 bytes, tag included, so the difference is left for the tag.
+     */
+    private static final int MAX_PART_BYTES = 3800;
 
     /***** info *****/
     /**
@@ -45,11 +51,7 @@
         if (!MyApp.getInstance().isDebug()) {
             return;
         }
-        if (tr == null) {
-            Log.i(tag, msg);
-        } else {
-            Log.i(tag, msg, tr);
-        }
+        printParts(Log.INFO, tag, msg, tr);
     }
 
     /***** error *****/
@@ -83,11 +85,7 @@
         if (!MyApp.getInstance().isDebug()) {
             return;
         }
-        if (tr == null) {
-            Log.e(tag, msg);
-        } else {
-            Log.e(tag, msg, tr);
-        }
+        printParts(Log.ERROR, tag, msg, tr);
     }
 
 
@@ -122,11 +120,7 @@
         if (!MyApp.getInstance().isDebug()) {
             return;
         }
-        if (tr == null) {
-            Log.d(tag, msg);
-        } else {
-            Log.d(tag, msg, tr);
-        }
+        printParts(Log.DEBUG, tag, msg, tr);
     }
 
     /***** warn*****/
@@ -160,11 +154,7 @@
         if (!MyApp.getInstance().isDebug()) {
             return;
         }
-        if (tr == null) {
-            Log.w(tag, msg);
-        } else {
-            Log.w(tag, msg, tr);
-        }
+        printParts(Log.WARN, tag, msg, tr);
     }
 
     /***** verbose *****/
@@ -198,11 +188,7 @@
         if (!MyApp.getInstance().isDebug()) {
             return;
         }
-        if (tr == null) {
-            Log.v(tag, msg);
-        } else {
-            Log.v(tag, msg, tr);
-        }
+        printParts(Log.VERBOSE, tag, msg, tr);
     }
 
     /**
@@ -215,4 +201,70 @@
         // Example: a class named Foo gives TAG + ".Foo".
         return TAG + "." + c.getSimpleName();
     }
+
+    /***** 分段输出 *****/
+    /**
+     * 按级别打印日志, 超长内容拆成多条依次输出
+     *
+     * @param priority 日志级别, 如Log.INFO
+     * @param tag
+     * @param msg
+     * @param tr 为null时只打印msg
+     */
+    private static void printParts(int priority, String tag, String msg, Throwable tr) {
+        String text = tr == null ? msg : msg + "\n" + Log.getStackTraceString(tr);
+        if (text == null) {
+            // Nothing to split; how to react to a missing message is up to the platform.
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = findPartEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The start of a new entry already stands for the line break.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * 查找从start开始的一段的结束位置, 优先在换行处断开
+     *
+     * @param text 完整内容
+     * @param start 本段起始位置
+     * @return 本段结束位置(不包含)
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                int lineEnd = text.lastIndexOf('\n', index);
+                // A break at the very start would give an empty part, so cut at the limit then.
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * 字符编码后最多占用的字节数
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Some runtimes encode both halves of a surrogate pair separately, 3 bytes each.
+        return 3 * Character.charCount(codePoint);
+    }
 }
